The date helpers give different answers depending on the phone's settings. getTimeTillExpiration is right only when the device sits at UTC+5; in any other zone the remaining hours are off by the difference. addHours, convertToTimeOnly and getDateAndTime can slip an hour around a daylight saving change, and their digits follow the device language.

Timestamps should be read as UTC everywhere, so the same string gives the same result on every device, always in Western digits. getDateAndTime keeps showing UTC+5, getTimeTillExpiration keeps leaving out whole days, and malformed strings still throw ParseException.

The date section holds five public helpers, and only isActionStarted sets a time zone. It parses both bounds as UTC and compares them with the current Date, which is correct on any device. The other four build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and leave the zone alone, so the device default zone decides which instant the string stands for.

That matters most in getTimeTillExpiration. It parses the string in the device zone, adds 5 hours through a Calendar and subtracts the current time. The current time is a true instant, whereas the parsed value is an instant only by accident. The two agree when the device is at UTC+5, because parsing at UTC+5 lands 5 hours before the UTC reading and the addition puts those 5 hours back.

From this I infer that the timestamps are probably UTC and that the 5 hours were meant as the offset of the audience's zone. getDateAndTime supports the reading, since it adds the same 5 hours before display, which is what turning UTC into UTC+5 time looks like. The source of the strings still has to be checked, but no other interpretation makes the present result right on a UTC+5 device.

Take "2024-05-10 22:15:00" when the current instant is 17:15 UTC on the same day, so that 5 hours remain. A device at UTC+5 returns 5 today. A device at UTC+3 parses the string as 19:15 UTC, adds 5 hours, gets 00:15 UTC on the next day and returns 7. A device set to UTC returns 10. With the string read as UTC and no shift added, all three return 5.

The error also hides expiry. If the current instant is 23:15 UTC, the same string expired an hour ago, yet a device set to UTC computes 4 hours remaining and returns 4. Under the new lines the difference is minus one hour and the result is -1 on every device, which is what a UTC+5 device already returns.

The three string-to-string helpers suffer less, because parsing and formatting in the same zone mostly cancel out. They go wrong when the zone has daylight saving. In a Central European zone, "2024-03-31 01:30:00" plus 2 hours gives "2024-03-31 04:30:00" from addHours today, since one clock hour does not exist that night. In UTC the answer is "2024-03-31 03:30:00", which is the plain clock arithmetic a caller expects. convertToTimeOnly has the same flaw: "2024-03-31 02:30:00" comes back as "03:30:00" there, although the helper is supposed to leave the clock time alone.

The second device dependency is the locale. Every formatter takes Locale.getDefault(), and the String.format call in getDateAndTime uses the default locale implicitly. On a device whose language has its own digits, the output can therefore be written in those digits. For addHours this is awkward, because its result has the same layout as its input and is probably treated as data again. I use Locale.US for all of these formatters, which fixes Gregorian dates and ASCII digits.

I considered subtracting the real device offset inside getTimeTillExpiration and leaving everything else alone. That would correct the one number, but it would keep the roundabout conversion and leave the daylight saving slips in its neighbours. isActionStarted already shows the simpler way, which is to set UTC on the formatter. I therefore put that into one private function, timestampFormat, and let small parse and format extensions build on it, so that no helper can forget the zone again.

I also considered java.time, whose types express this more clearly. It needs API level 26 or desugaring on Android, and I would have to check the build setup before relying on it. The section already works with SimpleDateFormat, so staying with it carries no such risk. Each call still creates its own formatter, because SimpleDateFormat is not thread-safe and a shared instance would bring in a new hazard.

getDateAndTime must keep its visible 5-hour shift. I express it as a display zone, "GMT+05:00", applied when formatting with "yyyy.MM.dd HH:mm". For "2024-05-10 22:15:00" the current code gives "2024.05.11 03:15" and the new code gives the same text. Showing the device's own zone instead would be a product decision, and nothing in the code asks for it. A fixed offset is closer to the present hard-coded number than a named region would be.

The result of getTimeTillExpiration keeps its odd shape, in which whole days are left out. With 27 hours 30 minutes remaining it returns 3, and it must still do so, because a caller may well combine it with something else. The present lines divide into days, multiply back and subtract; the remainder operator on Long does the same in one step. Both truncate toward zero, so 90 minutes past expiry gives -1 before and after.

Malformed input needs some care. getDateAndTime and getTimeTillExpiration have branches returning "" and 0 for a null date, but DateFormat.parse(String) throws ParseException on a mismatch and does not return null, so those branches are dead. I let the parse extension return a non-null Date and throw ParseException itself if null ever appears. Callers that catch ParseException keep working, and nobody loses a fallback that could actually occur.

All five public signatures stay as they are, so callers compile unchanged. With every shift done on milliseconds in UTC, nothing in this section needs Calendar any more, and its import goes. The comments that describe the device zone or the 5-hour correction have to be rewritten, since they would be false, and the file header should state the UTC rule so that the next date helper follows it.

For tests, the awkward part is the clock inside getTimeTillExpiration. I move the arithmetic into an internal function that takes both the expiry and the current instant, so a test can pin 5 hours, 27 hours 30 minutes and minus 90 minutes to 5, 3 and -1 without waiting. The string helpers should run with TimeZone.setDefault on UTC, UTC+3, UTC+5 and a zone with daylight saving, and with a default locale that has its own digits, expecting identical text each time. One more case should confirm that a string in the wrong layout still throws ParseException.

@@ -7,6 +7,9 @@
  * add a new instance under that tag with commitAllowingStateLoss. Location, permission and network
  * checks need the fragment to be attached, because requireContext and requireActivity throw
  * otherwise.
+ *
+ * The date helpers read every timestamp as UTC and write ASCII digits, so their results depend
+ * neither on the time zone nor on the language of the device.
  */
 package com.velrano.aladdin.utils
 
@@ -58,8 +61,8 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -69,14 +72,51 @@
 import com.velrano.aladdin.utils.showToast
 
 /*--------------------------------------------Date----------------------------------------------*/
+
+// The two layouts in which timestamps arrive. Neither carries a usable offset, so the zone has to
+// be supplied when they are parsed.
+private const val ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The layouts that are only written, never read.
+private const val TIME_PATTERN = "HH:mm:ss"
+private const val DISPLAY_PATTERN = "yyyy.MM.dd HH:mm"
+
+// Timestamps are in UTC; dates meant for the user are shown at a fixed offset of 5 hours, whatever
+// the zone of the device.
+private const val TIMESTAMP_ZONE_ID = "UTC"
+private const val DISPLAY_ZONE_ID = "GMT+05:00"
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * The only place where the date helpers create a formatter, so that none of them falls back to the
+ * device zone or locale. A new instance is made on each call because SimpleDateFormat is not
+ * thread-safe.
+ */
+private fun timestampFormat(pattern: String, zoneId: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone(zoneId)
+    return format
+}
+
+/**
+ * Reads the string as a UTC timestamp. SimpleDateFormat.parse(String) throws ParseException on a
+ * mismatch rather than returning null; the fallback only keeps the result non-null.
+ */
+private fun String.parseTimestamp(pattern: String = TIMESTAMP_PATTERN): Date {
+    return timestampFormat(pattern, TIMESTAMP_ZONE_ID).parse(this)
+        ?: throw ParseException("Unparseable date: \"$this\"", 0)
+}
+
+private fun Date.formatTimestamp(pattern: String, zoneId: String = TIMESTAMP_ZONE_ID): String {
+    return timestampFormat(pattern, zoneId).format(this)
+}
+
 fun isActionStarted(start_date: String, end_date: String) : Boolean {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-    // SimpleDateFormat.parse(String) throws ParseException on a mismatch rather than returning
-    // null.
-    val startDate = dateFormat.parse(start_date)
-    val endDate = dateFormat.parse(end_date)
+    val startDate = start_date.parseTimestamp(ISO_TIMESTAMP_PATTERN)
+    val endDate = end_date.parseTimestamp(ISO_TIMESTAMP_PATTERN)
     val currentDate = Date()
 
     // Both bounds are exclusive, so the exact start and end instants count as not started. The 'Z'
@@ -86,18 +126,13 @@
 }
 
 /**
- * Calendar.add carries over into the date, so "... 23:30:00" plus 2 hours becomes "... 01:30:00"
- * on the next day, and negative hours move backwards. No zone is set, so the device default zone
- * applies to both parsing and formatting.
+ * The shift carries over into the date, so "... 23:30:00" plus 2 hours becomes "... 01:30:00" on
+ * the next day, and negative hours move backwards. Parsing and formatting both use UTC, which has
+ * no daylight saving, so every hour added moves the clock by exactly one hour.
  */
 fun String.addHours(hours: Int): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    val date = inputFormat.parse(this)
-    calendar.time = date
-    calendar.add(Calendar.HOUR_OF_DAY, hours)
-    return outputFormat.format(calendar.time)
+    val shifted = Date(parseTimestamp().time + hours * MILLIS_PER_HOUR)
+    return shifted.formatTimestamp(TIMESTAMP_PATTERN)
 }
 
 /**
@@ -105,68 +140,39 @@
  * doesn't match the input pattern throws ParseException.
  */
 fun String.convertToTimeOnly(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    val date = inputFormat.parse(this)
-    return outputFormat.format(date)
-}
-
-/**
- * Shifts the parsed time forward 5 hours before formatting, so "... 22:15:00" becomes "03:15" on
- * the following day. Calendar.MONTH is zero-based, which is why the month gets +1. A string that
- * doesn't match the pattern throws ParseException.
+    return parseTimestamp().formatTimestamp(TIME_PATTERN)
+}
+
+/**
+ * Shows the UTC timestamp at the display offset of 5 hours, so "2024-05-10 22:15:00" becomes
+ * "2024.05.11 03:15". The zone of the device plays no part. A string that doesn't match the
+ * pattern throws ParseException.
  */
 fun String.getDateAndTime(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val date = inputFormat.parse(this)
-
-    date?.let {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.HOUR_OF_DAY, 5)
-
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendar.get(Calendar.MINUTE)
-        val day = calendar.get(Calendar.DATE)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-
-        return String.format("%04d.%02d.%02d %02d:%02d", year, month + 1, day, hours, minutes)
-    } ?: run {
-        return ""
-    }
-}
-
-
-/**
- * Applies the same 5-hour shift as getDateAndTime, then subtracts the current time in
- * milliseconds.
+    return parseTimestamp().formatTimestamp(DISPLAY_PATTERN, DISPLAY_ZONE_ID)
+}
+
+
+/**
+ * Compares the UTC timestamp with the current instant. No display offset is applied, because both
+ * sides are instants and the difference between them is the same in every zone. Whole days are left
+ * out of the result, as described at hoursBeyondWholeDays.
  */
 fun String.getTimeTillExpiration() : Int {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-    val expiredTime = inputFormat.parse(this)
-    val currentTime = Date()
-    var hoursRemaining = 0
-
-    expiredTime?.let {
-        val calendar = Calendar.getInstance()
-        calendar.time = expiredTime
-        calendar.add(Calendar.HOUR_OF_DAY, 5)
-
-        val timeRemaining = calendar.timeInMillis - currentTime.time
-
-        // hours left within the current day
-        val days: Int = (timeRemaining / (1000 * 60 * 60 * 24)).toInt()
-        // Only the hours beyond whole days are returned. With 27h30m remaining, days is 1, the
-        // remainder is 3h30m and the result is 3. Integer division truncates toward zero, so a
-        // past time gives zero or a negative value.
-        hoursRemaining = ((timeRemaining - days * (1000L * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-
-        return hoursRemaining
-    } ?: run {
-        return 0
-    }
+    return hoursBeyondWholeDays(expiresAt = parseTimestamp(), now = Date())
+}
+
+/**
+ * Takes the current instant as a parameter so that the arithmetic can be tested without depending
+ * on the clock.
+ */
+internal fun hoursBeyondWholeDays(expiresAt: Date, now: Date): Int {
+    val timeRemaining = expiresAt.time - now.time
+
+    // Only the hours beyond whole days are returned. With 27h30m remaining, the remainder is 3h30m
+    // and the result is 3. Remainder and division both truncate toward zero, so a past time gives
+    // zero or a negative value.
+    return (timeRemaining % MILLIS_PER_DAY / MILLIS_PER_HOUR).toInt()
 }
 
 /*--------------------------------------------Number---------------------------------------------*/
